When the canvas background sheet opens with no color marked, or with the list resting in the wrong place, nothing in the log says why. A missing edit manager, a missing data source, a missing canvas and a color outside the table all end in the same silent -1. We want logcat output that explains which color was looked up, why a lookup came up empty, what a clip change or a tap did to the selection, and how the list was scrolled. Selection, scrolling and return values must stay exactly as they are.

The awkward part of this dialog is findCurrentColorIndex. It has three guards, one for the manager, one for its data source and one for the canvas, and each returns -1. After the guards it compares the canvas color with every entry of backgroundColors and again returns -1 if none is equal. So one number carries four meanings, and nothing is written anywhere to tell them apart.

Both places that assign lastSelectedIndex take that number as it comes. In initViews it goes into the static field after the adapter is attached. In onSelectedClipChanged a negative index skips the smooth scroll and is then handed to setSelectedPosition. From the outside both look like a list with nothing marked. Three of the four causes suggest the editor state is not ready, while the fourth is an ordinary color that the table does not list.

I want each cause to speak for itself, and the natural place is inside the lookup, where the cause is still known. The callers only see -1 and would have to repeat the guards to work out what happened. Changing the return value into distinct negative codes would also separate the cases, but the method is public and -1 is its documented answer, so I leave the contract alone and only report.

For levels, I use warnings for a missing manager, data source or canvas, because a background picker without a canvas is probably not a state anybody intends. An unlisted color is a debug message. It may well be a legitimate choice made by some other route, and a warning for it would train people to ignore the tag.

The unmatched color deserves more than its value. The comparison is on the full int, so a color with the right red, green and blue but another alpha byte fails just like a wholly foreign one. Suppose the table holds -65536, opaque red, at index 7, and the canvas reports 16711680, the same red with zero alpha. Today the loop finds no equal entry and the method returns -1 without a word. With the new lines it still returns -1, and the log says that canvas color #00FF0000 differs only in alpha from 7 (#FFFF0000).

That alpha check must not leak into the result. Treating such a color as a match would be a behavior change, and perhaps a wrong one, so logUnmatchedColor returns nothing and runs only after the scan has failed. If no entry shares the lower 24 bits, it reports that the color is not among the table colors and gives the table size.

The scan also runs to the end without stopping, so a color listed twice resolves to its last index. The table is a public field of the class, so a repeated entry is possible in principle, and the choice between the two would be invisible. I log a warning at the moment a second match replaces the first. The assignment that follows stays, so the last index still wins.

In initViews there are three numbers worth seeing together: the index just found, the value the static field held before, and the position the adapter starts with. The static one matters because it is overwritten at that point, and it can carry over from an earlier instance. I copy it into a local before the assignment purely for the message. When the canvas color is at 7 and the field was still -1, the line reads 7 with its color, then previously -1 (no table color), then the adapter's own starting position.

The same spot is right for one consistency check. The table index is used directly as a list position, which only works if the adapter's items line up with backgroundColors. I compare getItemCount with the table length and warn when they differ. That method comes with any RecyclerView adapter, and this object has just been passed to setAdapter. Whether the adapter deliberately carries an extra item still has to be checked; if it does, the warning should be relaxed, but nothing depends on it.

For a tap, the listener stores the position and forwards it to the adapter. I log the tapped position with its table color next to lastSelectedIndex, which the listener does not touch. Seeing both makes it plain that the index from the last lookup and the tapped position are separate things, which is easy to misread when only the highlight is on screen.

On a clip change I log the previous index, the new one and whether a smooth scroll follows. Going from 7 to an unlisted color currently clears the highlight and leaves the list where it is, silently. Under the new lines the lookup message comes first with the reason, and then the summary shows 7 moving to -1 with no scroll. The clearing call, the condition and the final setSelectedPosition keep their order.

The scroll helper has three outcomes, and the visible range decides between them. Straight after attaching an adapter nothing has probably been laid out, so first and last are both NO_POSITION, which is -1. A target of 7 then fails both comparisons and goes to the last branch, while a target of -1 satisfies position <= first. I log the empty range as its own message, then one line for the branch taken. In the middle branch I also print top, since that is the amount handed to scrollBy, and I print it after the existing getTop call so the way the child is fetched is unchanged.

Formatting lives in two small private helpers. describeColor prints eight hex digits, because Integer.toHexString drops leading zeros and would hide precisely the zero alpha case. describeIndex accepts any int, including -1 and positions past the end, so a log call can never throw an array bounds exception. These messages are tied to opening the sheet, changing clips, tapping and scrolling to an item, so plain Log calls without a level check are cheap enough.

A test should pin that the results do not move: -1 for each missing object, -1 for an unlisted color and for a color that differs only in alpha, the matching index for a listed color, and the last index when an entry is repeated. It is also worth asserting that the three missing-object cases give three different messages, since that distinction is the point of the work. ClipEditManager is reached through a static getInstance, so such a test probably needs static mocking or a prepared editor state.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 import com.belnebex.R;
 
 public class CanvasBackgroundDialog extends BaseBottomDialog {
+    /**
+     * Logcat tag for tracing how the marked color is chosen and scrolled to. Debug lines cover the
+     * normal flow; warnings point at a missing manager, data source or canvas, or at a color table
+     * that is ambiguous or does not line up with the list.
+     */
+    private static final String TAG = "CanvasBackgroundDialog";
+
     public RecyclerView mBackGrounds;
     public View view_bottom_adjust;
     public CanvasBackgroundAdapter backgroundAdapter;
@@ -75,11 +83,23 @@
 
         mBackGrounds.setLayoutManager(layoutManger);
         mBackGrounds.setAdapter(backgroundAdapter);
+        // Kept only for the log line below; the static field may still hold the index found by an
+        // earlier instance.
+        int previousIndex = lastSelectedIndex;
         // Computed after the adapter is attached; -1 when the manager, data source, canvas or a
         // matching color is missing.
         lastSelectedIndex = findCurrentColorIndex();
         // Scroll to the adapter's selected position
         int pos = backgroundAdapter.getSelectedPosition();
+        Log.d(TAG, "initViews: current color at " + describeIndex(lastSelectedIndex)
+                + ", previously " + describeIndex(previousIndex)
+                + ", adapter starts at " + pos);
+        // A color's table index is used as its list position, so the two sizes should agree.
+        int itemCount = backgroundAdapter.getItemCount();
+        if (itemCount != backgroundColors.length) {
+            Log.w(TAG, "initViews: list has " + itemCount + " items but the color table has "
+                    + backgroundColors.length + ", the marked item may be wrong");
+        }
         // Scrolls to whatever the adapter holds as selected, before the selection is updated
         // below.
         mBackGrounds.scrollToPosition(pos);
@@ -92,6 +112,10 @@
         backgroundAdapter.setListener(new CanvasBackgroundAdapter.OnBackgroundSelectedListener() {
             @Override
             public void onBackgroundSelected(int position) {
+                // lastSelectedIndex is not moved here, so it still names the color found by the
+                // last lookup on the canvas.
+                Log.d(TAG, "onBackgroundSelected: tapped " + describeIndex(position)
+                        + ", last lookup found " + describeIndex(lastSelectedIndex));
                 selectedPosition = position;
                 backgroundAdapter.setSelectedPosition(position);
             }
@@ -130,7 +154,12 @@
         // Clearing the selection first means that when the new index is -1 the list ends with
         // nothing selected; smooth scrolling is only attempted for a found index.
         backgroundAdapter.setSelectedPosition(-1);
+        // Kept only for the log line below.
+        int previousIndex = lastSelectedIndex;
         lastSelectedIndex = findCurrentColorIndex();
+        Log.d(TAG, "onSelectedClipChanged: " + describeIndex(previousIndex)
+                + " -> " + describeIndex(lastSelectedIndex)
+                + (lastSelectedIndex >= 0 ? ", smooth scrolling to it" : ", nothing to scroll to"));
         if (lastSelectedIndex >= 0) {
             mBackGrounds.smoothScrollToPosition(lastSelectedIndex);
         }
@@ -140,20 +169,24 @@
     /**
      * Returns -1 if the manager, its data source or canvas is null; otherwise it scans the whole
      * table without stopping, so a color listed more than once resolves to its last index.
+     * Every -1 result logs its own reason, since the return value alone does not tell them apart.
      */
     public final int findCurrentColorIndex() {
         if(ClipEditManager.getInstance()==null)
         {
+            Log.w(TAG, "findCurrentColorIndex: no clip edit manager, no color can be marked");
             return  -1;
         }
         if(ClipEditManager.getInstance().getDataSource()==null)
         {
+            Log.w(TAG, "findCurrentColorIndex: manager has no data source, no color can be marked");
             return  -1;
         }
 
 
         if(ClipEditManager.getInstance().getDataSource().getCanvas()==null)
         {
+            Log.w(TAG, "findCurrentColorIndex: data source has no canvas, no color can be marked");
             return  -1;
         }
 
@@ -162,10 +195,53 @@
         int selectedPosition = -1;
         for (int i = 0; i < backgroundColors.length; i++) {
             if (currentColor == backgroundColors[i]) {
+                if (selectedPosition >= 0) {
+                    Log.w(TAG, "findCurrentColorIndex: " + describeColor(currentColor)
+                            + " is listed at both " + selectedPosition + " and " + i
+                            + ", using the later one");
+                }
                 selectedPosition = i;
             }
         }
+        if (selectedPosition < 0) {
+            logUnmatchedColor(currentColor);
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Logs a canvas color that has no equal in the table, telling a color that differs from an
+     * entry only in its alpha byte apart from one the table does not hold at all. This only
+     * reports; the lookup itself compares the full value.
+     */
+    private void logUnmatchedColor(int color) {
+        for (int i = 0; i < backgroundColors.length; i++) {
+            if ((color & 0x00FFFFFF) == (backgroundColors[i] & 0x00FFFFFF)) {
+                Log.d(TAG, "findCurrentColorIndex: canvas color " + describeColor(color)
+                        + " differs only in alpha from " + describeIndex(i));
+                return;
+            }
+        }
+        Log.d(TAG, "findCurrentColorIndex: canvas color " + describeColor(color)
+                + " is not among the " + backgroundColors.length + " table colors");
+    }
+
+    /**
+     * Log text for a list position: the index followed by its table color. Any value is accepted,
+     * including -1 and positions past the end of the table.
+     */
+    private String describeIndex(int index) {
+        if (index < 0 || index >= backgroundColors.length) {
+            return index + " (no table color)";
+        }
+        return index + " (" + describeColor(backgroundColors[index]) + ")";
+    }
+
+    /**
+     * Log text for a color int as #AARRGGBB, keeping leading zeros so that a zero alpha shows.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -177,12 +253,21 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
+        if (first == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "scrollToItem: no visible item yet, the list is probably not laid out");
+        }
         if (position <= first) {
+            Log.d(TAG, "scrollToItem: " + position + " is at or before first visible item "
+                    + first + ", jumping to it");
             rvColors.scrollToPosition(position);
         } else if (position <= last) {
             int top = rvColors.getChildAt(position - first).getTop();
+            Log.d(TAG, "scrollToItem: " + position + " is within visible items " + first
+                    + " to " + last + ", scrolling by its top offset " + top);
             rvColors.scrollBy(0, top);
         } else {
+            Log.d(TAG, "scrollToItem: " + position + " is after last visible item "
+                    + last + ", jumping to it");
             rvColors.scrollToPosition(position);
         }
     }
